The wheel's snapping after a scroll is unreliable in three ways. If a finger lands on the wheel and holds still while a snap is pending, the wheel still slides to a row under the finger and fights the drag that follows. A gesture that ends in a cancel instead of a lift never snaps, so the wheel can rest between two rows. And a scroll that stops exactly half a row past a row reports one row and then snaps to the other, so the listener fires twice. The wheel should always come to rest on the row it reports, and never move on its own while touched.

Today the snap works like this. On ACTION_UP, onTouchEvent records getScrollY() in initialY and posts scrollerTask with a 50 ms delay. The task compares the current position with initialY. If they differ, it stores the new position and posts itself again. If they match, it takes the remainder modulo itemHeight and calls smoothScrollTo to the row below when the remainder is above itemHeight / 2, or to the row above otherwise. Nothing ever removes the task, and ACTION_UP is the only event that starts it.

The first weakness follows from that. Say a fling is running after a lift, so the task is rescheduling itself. The user puts a finger down to stop the wheel. ScrollView probably aborts the fling on ACTION_DOWN, so the position freezes. On its next poll the task sees two equal readings, decides the scroll is over, and calls smoothScrollTo while the finger is still on the wheel. The drag that follows then competes with that animation. A second lift also posts another copy of the task without dropping the first, so two polling chains share one initialY and can each start a snap.

The second weakness is ACTION_CANCEL. When a parent takes over the gesture, the wheel gets a cancel instead of a lift. The current check only looks for ACTION_UP, so nothing polls and nothing snaps, and the wheel can stay half a row off. The one caller that sets offset 2 shows five rows, and a wheel parked between rows there looks plainly broken.

The third weakness is that the snap and the selection round differently. onScrollChanged picks the row with (t + itemHeight / 2) / itemHeight, which rounds a position exactly half a row past a row upward. The task compares the remainder with itemHeight / 2 using a strict greater-than, which rounds that same position downward. With itemHeight 120 and offset 1, a scroll that stops at 300 makes onScrollChanged compute (300 + 60) / 120 = 3, plus 1, which is index 4, and that is reported. The task then gets remainder 60, which is not above 60, and scrolls to 240. On the way, onScrollChanged computes index 3 and reports again. The final state is consistent, but the listener sees a selection that the wheel does not keep. With an odd itemHeight, the floor in itemHeight / 2 means no remainder ever equals half, so only even heights are affected. 40 dp is even on most densities.

For the rounding I want one rule shared by both paths rather than two expressions that happen to agree. I will add a small private helper that gives the number of whole rows scrolled past a position, rounded to the nearest row with halves rounding up, which is exactly what onScrollChanged does today. onScrollChanged adds offset to it as before. The task multiplies it by itemHeight to get the snap target and scrolls there only when the target differs from initialY. That keeps the rule that an already aligned position is left alone, because for a multiple of itemHeight the rounding returns the same row. I will keep the rounding onScrollChanged already uses rather than change it to round halves down. The selection is what callers see, and every non-half position keeps its current result under either rule.

Checking the same examples under the new rule, with itemHeight 120: 300 now rounds to row 3 and snaps to 360, the row that was already reported as index 4, so nothing is reported a second time. 301 gives 361 / 120 = 3 and snaps to 360, as before. 299 gives 359 / 120 = 2 and snaps to 240, as before. 240 gives 2, the target equals the position, and no scroll starts, as before. The only position that behaves differently is the exact half, which now matches the selection.

For the touch handling I will switch on getActionMasked(). On ACTION_DOWN the pending task is removed, so a held finger can never trigger a snap. On ACTION_UP and ACTION_CANCEL, any earlier task is removed first, then initialY is recorded and the task is posted, so exactly one polling chain runs per gesture. The call to super.onTouchEvent stays at the end and its result is still returned, so the scrolling itself is untouched. A snap animation that has already started when a new finger lands is probably aborted by ScrollView's own down handling, in the same way it stops a fling. Removing the task covers the case the framework cannot know about, which is the snap that has not started yet.

I considered a touching flag that the task checks before snapping. Removing the callback does the same job with less state. Because the task only ever reschedules itself, there is no other place that posts it and needs guarding. Using getActionMasked() instead of getAction() costs nothing, keeps the switch readable, and does not change which events count, because ACTION_UP and ACTION_CANCEL carry no pointer index bits.

Several comments need mending. The file header says snapping happens after the finger lifts and goes to the nearest row, and it should now mention the cancel case, the reset on a new touch, and that the target is the reported row. The class comment says the wheel snaps to "a row", which should become the selected row. The example inside the task describes 300 snapping to 240, which is no longer true. The onTouchEvent comment says only the lift starts polling. scrollerTask has no comment, and a short one on what removes it helps the next reader.

Nothing visible to callers changes apart from the listener. setItems, setOffset, onMeasure and the listener interface keep their signatures and behaviour. A caller that sets offset 2, sets items and registers a listener gets the same first report. The only difference in what a listener receives is that a stop at an exact half no longer produces a second, contradicting report.

A test should pin down three things. First, a scroll position of exactly half a row, after the poll, ends on the row the listener was last told about, with no further report. Second, an ACTION_DOWN delivered while a poll is pending leaves the scroll position unchanged after more than 50 ms. Third, an ACTION_CANCEL at a misaligned position ends aligned to a multiple of itemHeight, just as ACTION_UP does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the padded item list and the column of TextViews in step. setItems rebuilds both,
  * onScrollChanged turns the scroll offset into an index, and refreshItemView recolours the rows so
- * only the selected one is highlighted. After the finger lifts, a task polls the scroll position
- * every 50 ms until it stops changing and then snaps to the nearest row. setOffset takes effect
- * only on the next setItems and measure, so call it before setItems.
+ * only the selected one is highlighted. After the finger lifts or the gesture is cancelled, a task
+ * polls the scroll position every 50 ms until it stops changing and then snaps to the row that
+ * onScrollChanged reports as selected; a new touch stops the polling so the wheel never moves under
+ * the finger. setOffset takes effect only on the next setItems and measure, so call it before
+ * setItems.
  */
 package com.example.administrator.wulianwangka.view;
 
@@ -24,7 +26,7 @@
  * Wheel picker: a column of fixed-height rows, padded with offset empty rows above and below, that
  * shows offset*2+1 rows. The row in the middle is the selection; its index counts the padding
  * (the first item is index offset). setItems selects the first item and reports it; scrolling
- * reports each new selection and snaps to a row when the scroll stops.
+ * reports each new selection and snaps to the selected row when the scroll stops.
  */
 public class Wheel1 extends ScrollView {
     private LinearLayout views;
@@ -46,6 +48,10 @@
      * stopped.
      */
     private int initialY;
+    /**
+     * Polls the scroll position after the finger lifts or the gesture is cancelled and snaps to
+     * the selected row once it stops. A new touch removes it, and only one copy is ever pending.
+     */
     private Runnable scrollerTask;
 
     public Wheel1(Context context) {
@@ -72,19 +78,14 @@
             @Override
             public void run() {
                 int newY = getScrollY();
-                // Example with no movement for 50 ms and itemHeight 120: initialY 300 gives
-                // divided 2 and remainder 60, which is not above 60, so the wheel snaps to 240.
-                // initialY 301 gives remainder 61 and snaps to 360. A position with remainder 0 is
-                // already aligned and is left as it is.
+                // Example with no movement for 50 ms and itemHeight 120: initialY 300 is exactly
+                // half a row past 240 and rounds up, as in onScrollChanged, so the wheel snaps to
+                // 360, the row already reported as selected. initialY 299 snaps to 240 and 301 to
+                // 360. A position that is already on a row is left as it is.
                 if (initialY - newY == 0) {
-                    int remainder = initialY % itemHeight;
-                    int divided = initialY / itemHeight;
-                    if (remainder != 0) {
-                        if (remainder > itemHeight / 2) {
-                            smoothScrollTo(0, (divided + 1) * itemHeight);
-                        } else {
-                            smoothScrollTo(0, divided * itemHeight);
-                        }
+                    int target = rowForScroll(initialY) * itemHeight;
+                    if (target != initialY) {
+                        smoothScrollTo(0, target);
                     }
                 } else {
                     // Still moving, so remember this position and check again in 50 ms.
@@ -141,6 +142,15 @@
         }
     }
 
+    /**
+     * Number of whole rows the list has scrolled past at position y, rounded to the nearest row;
+     * exactly half a row rounds up. Both the selection and the snap use it, so the wheel always
+     * comes to rest on the row it reported.
+     */
+    private int rowForScroll(int y) {
+        return (y + itemHeight / 2) / itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度固定为 offset*2+1 行
@@ -154,10 +164,10 @@
         if (items.size() == 0) {
             return;
         }
-        // Rounds the scroll offset to the nearest row and skips the top padding. Example:
-        // itemHeight 120, offset 1 and t 170 give (170+60)/120 = 1, plus 1 gives index 2, the
-        // second item.
-        int index = (t + itemHeight / 2) / itemHeight + offset;
+        // Rounds the scroll offset to the nearest row, the same way the snap does, and skips the
+        // top padding. Example: itemHeight 120, offset 1 and t 170 give (170+60)/120 = 1, plus 1
+        // gives index 2, the second item.
+        int index = rowForScroll(t) + offset;
         // The two clamps keep the index off the bottom and top padding rows if the position goes
         // past the last or first item.
         if (index > items.size() - offset - 1) {
@@ -179,11 +189,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the lift starts the polling. A fling that goes on after the lift is waited out,
-        // because the task keeps rescheduling itself while the position changes.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap that is still pending, so the wheel does
+                // not start moving under a finger that holds it still.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lift or a cancelled gesture starts the polling. A fling that goes on after
+                // the lift is waited out, because the task keeps rescheduling itself while the
+                // position changes. Any earlier poll is dropped first so only one runs at a time.
+                removeCallbacks(scrollerTask);
+                initialY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
